Hover feedback on our screens snaps. The moment the cursor enters a button, or any custom control using the shared hover push, it jumps to full size. The fill and text colours flip, and the bottom accent line appears all at once. Leaving snaps it all back. Screen opening and closing already ease, so hover is the one abrupt motion left. I want hover to ease in and out over a short time, with the size, colours and accent line following together. Existing screens should get this without changing their calls.

Today the shared button picks its look from two booleans. `fill` and `text` are chosen with a ternary: off, on or disabled. `grow` is either `UiConfig.HOVER_GROW` or `0f`. The bottom accent line is drawn only when `hovered && enabled`. `pushHover` works the same way: if `hovered` is true and the box has a size, it scales by the full `HOVER_GROW`, and otherwise it only pushes the pose. So every hover cue is a step function of the current frame's hover flag. Nothing remembers the previous frame, which is why the change can only ever be instant.

An eased transition needs state that lives from one frame to the next. Screens call these helpers from their render code and pass only a rectangle and a flag, so the helpers cannot ask the caller for the state. Some screens call `pushHover` with `over && enabled`, others with a plain `hover`, and the menu calls `button` with its coordinates and colours. I want every one of these callers to keep working as they are. That rules out adding a parameter for a per-widget animation object. The state has to live in the helper class itself.

I will key that state by the control's rectangle. x, y, w and h are each masked to 16 bits and packed into one long, which gives a map key with no allocation beyond boxing. Coordinates beyond 65535, or two controls with exactly the same rectangle, would share an entry, and that is harmless for GUI-sized values. Each entry holds a linear 0..1 amount and the time it was last touched. Each call moves the amount towards the target by the elapsed milliseconds divided by a 120 ms duration, clamps it to 0..1, and returns `ease` of it. That way the in-out cubic used for screen opening also shapes the hover. The clock is `System.currentTimeMillis()`, the same one `progress` uses. A clock that goes back is treated as no time passing, by clamping the delta at zero.

Another idea would be to reuse `progress` with a start timestamp stored per control. That breaks when the cursor leaves halfway through growing. The shrink would have to start from wherever the grow had reached, and a start time alone cannot express that. Stepping a stored amount towards a target handles reversal for free.

Stale entries need care. A screen that closes leaves its rectangles in the map. If another screen later draws a control at the same spot, that control should start from rest, not from wherever the old one stopped. So an entry not touched for more than 500 ms is reset to zero when next read. The map is also pruned of such entries at most once every 500 ms, so it cannot grow without bound across many screens. All of this runs on the render thread, so a plain `HashMap` is enough, and the class comment should say so.

For the button, one eased `hoverT` now drives everything. The target is `hovered && enabled`. The grow becomes `HOVER_GROW * hoverT`. Fill and text blend channel by channel from their off colour to their on colour through a small `mix` helper. The disabled colours stay exactly as they are, because a disabled button should look disabled at once. The bottom accent line is drawn while enabled and `hoverT > 0`, with its alpha scaled by `0.9f * hoverT`. A button that becomes disabled under the cursor snaps to its disabled colours and loses the bottom line, while the grow shrinks back over the duration. The `grow > 0f` guard around the pose transform still skips the scale at rest. The existing comment about the unconditional push and pop stays true.

`mix` returns its ends unchanged for `t <= 0` and `t >= 1`, so at rest and at full hover the colours are exactly the ones the caller passed, as today. Between the ends each of the four 8-bit channels is interpolated and rounded. The alpha is included, so translucent fills blend too.

Here is a worked example from the menu's colours, halfway into a hover, 60 ms of the 120 ms duration. Under the present lines the fill is already `0xFF3A3A46` and the grow is the full amount. Under the new lines the linear amount is 0.5, and `ease(0.5)` is 0.5. The fill channels mix 0x26 with 0x3A into 48 and 0x2E with 0x46 into 58, which gives `0xFF30303A`. The bottom line's alpha for `0xFF4A4A58` is 255 × 0.45 = 114.75, which truncates to 114 in `withAlpha`. The existing comment implies a grow of 1.5 px for w = 80. At this point the grow is 0.75 px and sx is 81.5 / 80 = 1.01875. At full hover the result is the same as today: 83 / 80 = 1.0375. I will reword that comment to say "at full hover".

`pushHover` must now advance the transition on every call, hovered or not. Otherwise a control that loses hover would freeze mid-grow. So it calls the tracker before the size check, and applies the scale only when the eased amount is positive and the box has a size. The zero-size guard still prevents the division by zero, and the pose is still always pushed, so `popHover` keeps its match. Its javadoc should tell custom widgets to call it every frame they draw, and the callers probably already do this since they render each frame.

One edge case is a control whose rectangle moves every frame, such as a row in a scrolling list. Its key changes each frame, so it starts from rest again and shows little grow while scrolling. Once scrolling stops it eases in normally. I accept this rather than asking callers for stable ids, which would mean a signature change. Another edge is a control drawn twice in one frame. The second call sees a delta of about zero, so it does not advance the animation twice.

A test should pin down several behaviours. `mix` must return `from` at 0 and `to` at 1, and exact midpoints channel by channel, as in the `0xFF30303A` case. The hover amount must rise monotonically to 1 over about 120 ms while the target is true, and fall back to 0 when it goes false. A reversal partway must continue from the current value. An entry untouched for longer than 500 ms must read as zero. A backwards clock must neither move the amount nor throw. The public signatures of `button`, `pushHover`, `popHover`, `withAlpha`, `progress` and `ease` are unchanged, so every existing caller compiles and behaves the same at rest and at full hover.

@@ -1,4 +1,7 @@
 package com.calvetra.craftfall.client.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -8,7 +11,9 @@
 
 /**
  * Shared screen animation math and drawing helpers — the one place easing, buttons and panels
- * live so every screen animates the same way.
+ * live so every screen animates the same way. Hover feedback eases in and out rather than snapping,
+ * so it keeps a little per-control hover state, keyed by each control's rectangle and touched only
+ * from the render thread.
  */
 public final class UiFx {
 
@@ -40,24 +45,79 @@
 
     private UiFx() {}
 
+    /** How long the hover grow takes to ease fully in or out. */
+    private static final float HOVER_MS = 120f;
+    /** A control not drawn for this long starts again from rest; older entries are dropped. */
+    private static final long HOVER_STALE_MS = 500L;
+    private static final Map<Long, HoverState> HOVER = new HashMap<>();
+    private static long lastPrune;
+
+    private static final class HoverState {
+        float linear;
+        long seenAt;
+    }
+
+    /**
+     * Advances the hover transition of the control at {@code x, y, w, h} towards {@code target}
+     * and returns its eased 0..1 amount. Call it once per frame the control is drawn.
+     */
+    private static float hoverAmount(int x, int y, int w, int h, boolean target) {
+        long now = System.currentTimeMillis();
+        if (now - lastPrune > HOVER_STALE_MS) {
+            lastPrune = now;
+            HOVER.values().removeIf(s -> now - s.seenAt > HOVER_STALE_MS);
+        }
+        long key = ((long) (x & 0xFFFF) << 48) | ((long) (y & 0xFFFF) << 32)
+                | ((long) (w & 0xFFFF) << 16) | (h & 0xFFFF);
+        HoverState state = HOVER.get(key);
+        if (state == null) {
+            state = new HoverState();
+            state.seenAt = now;
+            HOVER.put(key, state);
+        } else if (now - state.seenAt > HOVER_STALE_MS) {
+            state.linear = 0f;
+            state.seenAt = now;
+        }
+        // A clock that goes back counts as no time passing.
+        float step = Math.max(0L, now - state.seenAt) / HOVER_MS;
+        state.linear = target ? Math.min(1f, state.linear + step) : Math.max(0f, state.linear - step);
+        state.seenAt = now;
+        return ease(state.linear);
+    }
+
+    /** Blends two ARGB colours channel by channel; {@code t} 0 gives {@code from}, 1 gives {@code to}. */
+    private static int mix(int from, int to, float t) {
+        if (t <= 0f) return from;
+        if (t >= 1f) return to;
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int f = from >>> shift & 0xFF, e = to >>> shift & 0xFF;
+            out |= Math.round(f + (e - f) * t) << shift;
+        }
+        return out;
+    }
+
     /**
      * THE shared button: shadow + fill + a top accent line; text brightens on hover. A hovered,
-     * enabled button grows slightly about its centre and gets a bottom accent line.
+     * enabled button eases into a slight grow about its centre and a bottom accent line, and its
+     * fill and text blend towards their hover colours; all of it eases back out on leave.
      */
     public static void button(GuiGraphics g, int x, int y, int w, int h, net.minecraft.network.chat.Component label,
                               boolean hovered, boolean enabled, int fillOff, int fillOn, int fillDisabled,
                               int textOff, int textOn, int textDisabled, int topLine) {
-        int fill = !enabled ? fillDisabled : hovered ? fillOn : fillOff;
-        int text = !enabled ? textDisabled : hovered ? textOn : textOff;
+        // Hover cue: an eased 0..1 amount that drives the grow, the colours and the bottom line.
+        // Disabled buttons ease back to rest.
+        float hoverT = hoverAmount(x, y, w, h, hovered && enabled);
+        int fill = !enabled ? fillDisabled : mix(fillOff, fillOn, hoverT);
+        int text = !enabled ? textDisabled : mix(textOff, textOn, hoverT);
         net.minecraft.network.chat.Component shown = UiFonts.of(label);
-        // Hover cue: a fixed grow about the button's centre. Disabled buttons stay still.
-        float grow = (hovered && enabled) ? UiConfig.HOVER_GROW : 0f;
+        float grow = UiConfig.HOVER_GROW * hoverT;
 
         net.minecraft.client.gui.Font font = net.minecraft.client.Minecraft.getInstance().font;
         com.mojang.blaze3d.vertex.PoseStack pose = g.pose();
         pose.pushPose();
         if (grow > 0f) {
-            // Grows by grow px on each side. For w = 80, sx = 83 / 80 = 1.0375.
+            // Grows by grow px on each side; at full hover, for w = 80, sx = 83 / 80 = 1.0375.
             float sx = (w + grow * 2f) / w, sy = (h + grow * 2f) / h;
             pose.translate(x + w / 2f, y + h / 2f, 0);
             pose.scale(sx, sy, 1f);
@@ -67,21 +127,24 @@
         g.fill(x - 1, y - 1, x + w + 1, y + h + 1, withAlpha(0xFF000000, 0.35f));
         g.fill(x, y, x + w, y + h, fill);
         g.fill(x, y, x + w, y + 1, topLine);
-        if (hovered && enabled) g.fill(x, y + h - 1, x + w, y + h, withAlpha(topLine, 0.9f));
+        if (enabled && hoverT > 0f) g.fill(x, y + h - 1, x + w, y + h, withAlpha(topLine, 0.9f * hoverT));
         g.drawCenteredString(font, shown, x + w / 2, y + (h - 8) / 2, text);
         // Pops whether or not grow was applied, which matches the unconditional push above.
         pose.popPose();
     }
 
     /** The hover grow, exposed so CUSTOM widgets that borrow the same feel use it too — push before
-     *  rendering the control, pop after. {@code boxW/boxH} are the control's own size. */
+     *  rendering the control, pop after. {@code boxW/boxH} are the control's own size. The grow
+     *  eases in and out, so call this every frame the control is drawn, hovered or not. */
     public static void pushHover(GuiGraphics g, int x, int y, int boxW, int boxH, boolean hovered) {
         com.mojang.blaze3d.vertex.PoseStack pose = g.pose();
         pose.pushPose();
+        // Always advance the transition so an unhovered control eases back out.
+        float hoverT = hoverAmount(x, y, boxW, boxH, hovered);
         // The size check stops a division by zero. The pose is pushed either way, so popHover
         // always has a matching push.
-        if (hovered && boxW > 0 && boxH > 0) {
-            float grow = UiConfig.HOVER_GROW;
+        if (hoverT > 0f && boxW > 0 && boxH > 0) {
+            float grow = UiConfig.HOVER_GROW * hoverT;
             float sx = (boxW + grow * 2f) / boxW, sy = (boxH + grow * 2f) / boxH;
             pose.translate(x + boxW / 2f, y + boxH / 2f, 0);
             pose.scale(sx, sy, 1f);
